The status cell on each row of the "mine" activity list only has displays for the audit statuses -2 to 3, and for an approved activity only for sign-in flags 0 and 1. Any other value leaves the cell as the recycled row had it: another activity's label, colours, visible settings and count views, and even its click action, such as a QR-code dialog for a different activity. Such rows should instead show a clear, neutral "status unknown" cell with no click action, so that a new or unexpected server value never borrows another row's state.

The adapter reuses row views through a ViewHolder kept as the view's tag. So everything `getView` does not set on a row is whatever the previous item left there. For the five tag labels the code is careful: each one is either shown with text or set to GONE. The status cell, `viewCountView`, together with `settingsButton` and `countView`, is handled by a switch on `item.optInt("auditedStatus")` with cases -2, -1, 0, 1, 2 and 3 and no default. The comment above the switch says as much: a value outside -2 to 3 leaves the cell as the recycled row had it.

Inside case 1 there is a second gap of the same kind. The cell is first painted yellow with white text. Then a `signin` of 0 gives "普通活动" with no listener, and a `signin` of 1 gives "查看二维码" with the settings and count views visible and a `QrCodeClickListener` bound to this row's `activityId` and title. A `signin` of anything else only keeps the yellow colours. Label, visibility and listener all stay from the recycled row, and the comment in that branch says so.

This matters more than it might seem, because the stale part includes the click action. Take a row that last showed an approved sign-in activity, then gets recycled for an item with `auditedStatus` 4. Today it keeps "查看二维码" on a yellow cell, the settings and count views stay visible, and a tap opens the QR-code dialog with the other activity's id and name. If the recycled row had been an ended activity instead, the tap would claim the activity has ended. Neither is true of the item on screen. And because it depends on which row happened to be recycled, the same item can look different from one scroll to the next.

What I want is one defined look for "this adapter has no display for this status". It should be the same for an unknown audit status and for an approved activity with an unknown sign-in flag. The visual language already exists in the file. Grey `#dfdfdf` with the `title_color` text colour is what the ended and vote states use for "nothing to act on here", and case -1 shows how to drop a listener with `setOnClickListener(null)`. So the neutral state is the settings and count views set to INVISIBLE, the grey background, the title colour, a label "状态未知", and no click action.

Both gaps need this same styling, so I put it in one private method on the adapter that takes the holder and sets the six properties. I call it from a new `default` branch of the switch and from the end of case 1 when `signin` is neither 0 nor 1. I could instead copy the six lines into both places, since the existing cases each spell out their styling inline. But the point of the neutral state is that it is one state, and two copies would drift apart the first time someone tweaks the colour. The label goes into a package-visible constant next to the `fragment` field, so the text lives in one place and a test can compare against it.

In case 1 the yellow colours are set before `signin` is looked at. I keep that order, because the 0 and 1 branches depend on it. The signin-1 branch gets its own `break`, like the signin-0 branch already has. What falls through to the end of the case is then exactly the unknown-signin path, and it calls the helper. The helper sets the grey background, which replaces the yellow one, so the cell does not end up yellow with grey intent. The comment at the top of case 1 ("the cell is yellow and signin picks the rest") and the one about other signin values both become false, so I rewrite them. I also rewrite the comment before the switch about values outside -2 to 3, and add a sentence to the class comment so the neutral state is documented where the listeners are described.

The background is worth a moment's thought. Case 3 uses `setBackgroundResource(AppResources.Drawable2.bg_sigin)` while every other case uses `setBackgroundColor`. A row recycled from a signed-in item therefore carries a drawable background. The helper's `setBackgroundColor` replaces that background just as the other grey cases do, so a recycled case-3 row falls back cleanly too.

Why not map unknown values onto an existing state instead? Pending would be wrong: treating an unknown audit status as 0 would attach the "please wait" dialog. That dialog is a claim about the audit, and the adapter cannot back that claim. "普通活动" for an unknown sign-in flag would claim the activity has no sign-in, which may also be false. A neutral label with no action is the only choice that says nothing untrue. Hiding the whole status cell would be another option. But the layout would then shift between rows, and the user would get no hint that something is off, so I prefer a visible, inert cell.

Two example values. First, a recycled row that last showed "查看二维码" now binds `{"auditedStatus": 4, "activityInfo": {...}}`. Under the present lines the switch matches nothing: the cell stays yellow and reads "查看二维码", `settingsButton` and `countView` stay VISIBLE, and a tap opens a QrCodeDialog for the earlier activity. Under the new lines the default branch runs: the cell is grey with the title colour and reads "状态未知", both side views are INVISIBLE, and a tap does nothing.

Second, a recycled row that last showed "未通过" now binds an item with `auditedStatus` 1 and `signin` 2. Today the cell turns yellow with white text but still reads "未通过", and a tap shows the not-passed dialog. After the change it reads "状态未知" on grey with the title colour and no listener.

The known values all behave as before. Cases -2, -1, 0, 2 and 3 are untouched. Case 1 with `signin` 0 or 1 runs the same statements in the same order as today; the only difference is an explicit `break` after the QR-code branch. A missing `auditedStatus` still reads as 0 through `optInt` and still shows pending. A missing `signin` still reads 0 and still shows "普通活动". Nothing about the tag labels, title, time, view count, comment count or address changes, and the four listener classes are constructed exactly as before.

A few edge cases. `optInt` on a non-numeric string gives 0, so a garbage `auditedStatus` still lands on pending rather than on the new state. That is existing behaviour, and I leave it alone. The new state is only reached by numeric values the switch does not list, such as 4 or -3, and by sign-in flags other than 0 and 1 on approved items. A null item still skips binding entirely, as before; that path is outside what this task asks for.

A test should bind rows through a single reused `convertView`, so recycling is actually exercised. First bind an approved item with `signin` 1, then an item with `auditedStatus` 4. Assert that `viewCountView` has the unknown label, `settingsButton` and `countView` are INVISIBLE, and `hasOnClickListeners()` is false. Then repeat with a case-3 item followed by an approved item with `signin` 2, and check the label and the missing listener. A third check should confirm that `signin` 1 still gives "查看二维码" with a listener, so the added `break` does not change the known path.

@@ -3,7 +3,9 @@
  * ViewHolder kept as the view's tag. Display text comes from the nested "activityInfo" object. Tag
  * labels, the sign-in flag and the audit status come from the item itself. The status cell's click
  * action is one of four listeners, each holding this adapter so it can reach the fragment: three
- * show a MessageDialog and one shows a QrCodeDialog, through fields on the fragment.
+ * show a MessageDialog and one shows a QrCodeDialog, through fields on the fragment. An audit
+ * status or sign-in flag the adapter has no display for gets a neutral grey "status unknown" cell
+ * with no click action, so a recycled row never keeps another item's status.
  */
 package com.teldanex.activity.find.act;
 
@@ -24,6 +26,9 @@
 
 class ActivityListAdapter extends BaseAdapter {
 	final MineFragment fragment;
+
+	// Label of the neutral status cell shown for an audit status or sign-in flag with no display.
+	static final String UNKNOWN_STATUS_LABEL = "状态未知";
 
 	ActivityListAdapter(MineFragment mineFragment) {
 		this.fragment = mineFragment;
@@ -131,8 +136,8 @@
 				holder.spareTextView7.setVisibility(View.GONE);
 			}
 			// signin is read here because only the approved case uses it. A missing auditedStatus
-			// reads as 0 and shows as pending. A value outside -2 to 3 leaves the cell as the
-			// recycled row had it.
+			// reads as 0 and shows as pending. A value outside -2 to 3 shows the neutral
+			// unknown-status cell instead of whatever the recycled row had.
 			int signin = item.optInt("signin");
 			// the status button's text, colours and action follow the audit status
 			switch (item.optInt("auditedStatus")) {
@@ -165,9 +170,10 @@
 					holder.viewCountView.setTextColor(this.fragment.getActivity().getResources().getColor(AppResources.Color2.color_white));
 					holder.viewCountView.setOnClickListener(new ReviewPendingClickListener(this));
 					break;
-				// Approved: the cell is yellow and signin picks the rest. A signin of 0 gives a
-				// plain activity with no click action; 1 shows the settings and count views and
-				// opens the QR-code dialog.
+				// Approved: signin picks the cell. A signin of 0 gives a yellow plain activity
+				// with no click action; 1 gives a yellow cell that shows the settings and count
+				// views and opens the QR-code dialog. Any other signin shows the neutral
+				// unknown-status cell.
 				case 1:
 					holder.viewCountView.setBackgroundColor(Color.parseColor("#f7c645"));
 					holder.viewCountView.setTextColor(this.fragment.getActivity().getResources().getColor(AppResources.Color2.color_white));
@@ -178,15 +184,18 @@
 						holder.viewCountView.setOnClickListener(null);
 						break;
 					}
-					// A signin other than 0 or 1 keeps the yellow colours but leaves label,
-					// visibility and listener as the row had them.
 					if (1 == signin) {
 						holder.settingsButton.setVisibility(View.VISIBLE);
 						holder.countView.setVisibility(View.VISIBLE);
 						holder.viewCountView.setText(String.format("%s", new Object[]{"查看二维码"}));
 						// The listener captures this row's activityId and title at bind time.
 						holder.viewCountView.setOnClickListener(new QrCodeClickListener(this, activityId, title));
+						break;
 					}
+					// A signin other than 0 or 1 has no display of its own, so the yellow
+					// colours give way to the neutral cell and the recycled row's label,
+					// visibility and listener are all replaced.
+					bindUnknownStatus(holder);
 					break;
 				// Not passed: grey cell with white text, and a click shows the not-passed dialog.
 				case 2:
@@ -206,8 +215,28 @@
 					holder.viewCountView.setOnClickListener(null);
 					holder.viewCountView.setBackgroundResource(AppResources.Drawable2.bg_sigin);
 					break;
+				// Any other audit status has no display of its own and shows the neutral
+				// unknown-status cell rather than the recycled row's state.
+				default:
+					bindUnknownStatus(holder);
+					break;
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the status cell into the neutral state used for an audit status, or a sign-in flag on
+	 * an approved activity, that this adapter has no display for. The cell gets the grey
+	 * background, the title colour and the unknown-status label, the settings and count views are
+	 * hidden, and any click action left by a recycled row is dropped.
+	 */
+	private void bindUnknownStatus(MineFragment.ViewHolder holder) {
+		holder.settingsButton.setVisibility(View.INVISIBLE);
+		holder.countView.setVisibility(View.INVISIBLE);
+		holder.viewCountView.setBackgroundColor(Color.parseColor("#dfdfdf"));
+		holder.viewCountView.setTextColor(this.fragment.getActivity().getResources().getColor(AppResources.Color2.title_color));
+		holder.viewCountView.setText(String.format("%s", new Object[]{UNKNOWN_STATUS_LABEL}));
+		holder.viewCountView.setOnClickListener(null);
+	}
 }
